A browser view reads the stored text size and the "pic" (load images automatically) preference only once, while it is being constructed. If the user changes either setting while a page is open, that view keeps the old values. The new setting applies only after a fresh view is created. The view should be able to re-read these two stored preferences on request and apply them in place, so an open page can follow the settings without being rebuilt. Nothing else about how a new view is set up should change.

Every constructor of FixWebView calls initWebView, and that is the only place the stored preferences are read. Two of them matter to the user while browsing. The first is the "pic" boolean from the default shared preferences, which drives setLoadsImagesAutomatically and counts a missing key as true. The second is the font size from WebSetUtils.readFontSize, which the second switch maps to a WebSettings.TextSize. No code path reads either one again after construction. A view created with new FixWebView(miniBrowser, detector) therefore keeps whatever the preferences held at that moment for the rest of its life.

Both settings take effect on a live view as soon as they are applied. setTextSize relays out the text, and setLoadsImagesAutomatically(true) lets blocked images load. What is missing is a public entry point that reads the stored values again. I want one public method, applyStoredPreferences, that the activity or the settings screen can call after a change.

The shape comes from the existing code. I move the "pic" lines into a private applyImagePreference and the second font-size read with its switch into a private applyTextSizePreference. initWebView calls each at the point where its code used to sit, so a new view still receives the same calls in the same order. applyStoredPreferences calls both helpers. That gives one copy of each mapping instead of a second one inside the refresh method that could drift from the first.

I considered folding the first font block, the one behind the FontSize.xml existence check, into the refresh path as well. I don't, for two reasons. That block's result is always overwritten by the second read later in initWebView. Also, the second read is the one whose fallback to NORMAL actually determines the size the view keeps. The refresh path only needs to reproduce the outcome, so it reuses the second mapping. The first block stays where it is, untouched, so constructor behaviour does not move.

For example, suppose the stored size is 16 and "pic" is true when the view is built. The view gets LARGER and loads images. The user then picks 8 and turns "pic" off. Today the open view stays at LARGER and keeps loading images until it is replaced. With the new method, calling applyStoredPreferences sets SMALLER and stops automatic image loading on that same view. A stored 12 still gives NORMAL both at construction and on refresh, because the switch keeps NORMAL as its default.

The refresh deliberately leaves JavaScript, cache mode, plugin state, zoom and the initial scale of 50 alone. Those are not user preferences in this file. Re-applying setInitialScale on a page the user has already zoomed would be an unwelcome jump. The javadoc on the new method says so.

Edge cases stay as they are. applyTextSizePreference keeps the int unboxing of readFontSize exactly as the old second block did. If that helper can return null, which the first block's null check suggests it probably can, a refresh would fail the same way construction already does. I leave that out of scope rather than change what construction does. Like any WebSettings call, the new method is meant to be called on the UI thread, which is probably where the settings callbacks already run. Callers that never call the method see no difference. The class header comment gets a sentence about the refresh. The comment above the second font read is shortened to point at the helper, where the explanation of the NORMAL fallback now lives.

A test should build a view with size 16 and "pic" true and check LARGER plus automatic image loading. It should then write 8 and false to the preferences, call applyStoredPreferences, and expect SMALLER with image loading off. A second case with a stored 12 should give NORMAL before and after the refresh.

@@ -4,6 +4,8 @@
  * "pic" preference, JavaScript, cache-first loading, plugins, zoom and hidden scroll bars. Only
  * the constructor that takes a GestureDetector sets one, and when it is set each touch event
  * passes through it before normal dispatch. The scroll listener methods are empty.
+ * applyStoredPreferences reads the text size and the "pic" preference again, so a view that is
+ * already open can follow a change made in the settings.
  */
 package com.MireZo.UI;
 
@@ -73,11 +75,7 @@
         	}
 
         }
-        // Images load automatically unless the default preferences hold "pic" as false; a missing
-        // key counts as true.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean b = preferences.getBoolean("pic", true);
-        getSettings().setLoadsImagesAutomatically(b);
+        applyImagePreference();
 		
 		getSettings().setJavaScriptEnabled(true);
 	      getSettings().setNeedInitialFocus(false);
@@ -96,13 +94,42 @@
 			getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		}
 		// This second read runs whatever the file check found, and its result is the size the view
-		// keeps: a value outside 8, 14, 16 and 20 falls back to NORMAL, so 12, for example, gives
-		// NORMAL even though the block above left the size alone.
+		// keeps; see applyTextSizePreference.
+		applyTextSizePreference();
+		
+		setting.setBuiltInZoomControls(true);
+		enablePlatformNotifications();
+		// Pages open at 50 percent scale, and the built-in zoom controls let the user change it.
+		setInitialScale(50);
+		getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置屏幕缩放密度 
+
+	}
+
+	/**
+	 * Reads the stored text size and the "pic" preference again and applies them to this view, so
+	 * a change made in the settings reaches a page that is already open without building a new
+	 * view. The other settings chosen in initWebView, such as zoom and initial scale, stay as they are.
+	 */
+	public void applyStoredPreferences() {
+		applyImagePreference();
+		applyTextSizePreference();
+	}
+
+	// Images load automatically unless the default preferences hold "pic" as false; a missing
+	// key counts as true.
+	private void applyImagePreference() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean b = preferences.getBoolean("pic", true);
+		getSettings().setLoadsImagesAutomatically(b);
+	}
+
+	// A value outside 8, 14, 16 and 20 falls back to NORMAL, so 12, for example, gives NORMAL
+	// even though the file check in initWebView leaves the size alone for it.
+	private void applyTextSizePreference() {
 		int fs = WebSetUtils.readFontSize(getContext());
 		WebSettings.TextSize t = WebSettings.TextSize.NORMAL;
 		switch (fs) {
 		case 8:
-			
 			t  = WebSettings.TextSize.SMALLER;
 			break;
 		case 14:
@@ -117,13 +144,6 @@
 
 		}
 		this.getSettings().setTextSize(t);
-		
-		setting.setBuiltInZoomControls(true);
-		enablePlatformNotifications();
-		// Pages open at 50 percent scale, and the built-in zoom controls let the user change it.
-		setInitialScale(50);
-		getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);//设置屏幕缩放密度 
-
 	}
 
 	/**
